The layout constructor takes a width and a height but never uses them: the field is always computed from the fixed 308 x 480 base, and nothing in the class relates those fixed-point field coordinates to the pixels of the display the game actually runs on. Any code that draws the field or reads pointer input has to work out its own scaling and centring.

The layout should fit the field into the given display size, keeping its shape and centring it with equal margins. It should convert positions and lengths both ways between field units and display pixels. Every value it produces today must stay exactly as it is.

Right now the constructor assigns `baseWidth = 308` and `baseHeight = 480`. It derives `screenWidth` and `screenHeight` by shifting those left by 7, and then computes the offsets and sizes from them and from `unitX` and `unitY`. The `width` and `height` parameters are never read. The game creates the layout as `new ScreenLayout(boardWidth, boardHeight)`, so a real display size is being passed in and then ignored. All coordinates the class produces are in 1/128 of a base pixel. Turning one of them into a position on a display of another size is left to whoever draws. Doing that scattered across callers invites mismatched rounding and letterboxing.

I do not want to reinterpret the existing fields. `centerX`, `centerY`, `leftEdge`, `outerHeight`, `maxX`, `fiveUnitY` and the rest are used by the camera, the AI controller, the physics checks and a test as field coordinates. The camera clamps `camera.y` against `fiveUnitY + 5888`, and the controller places players between `doubleUnitX` and `maxX`. If those values started to depend on the display size, gameplay would change with the window. Tuned constants like 5888 and 2000 would also stop meaning what they mean. So the field stays 308 x 480 in its own units, and the display size becomes a separate, additive mapping.

The other option the code suggests is to make `baseWidth` and `baseHeight` follow the arguments. That would rescale the whole playfield and shift every static value shared across classes. It would also break the assumption, stated in the class comment, that the base size is fixed. I reject it for the reasons above.

The mapping I want is a uniform fit. I compare the aspect ratios exactly, with no floating point, by cross-multiplying in long: `displayWidth * baseHeight <= displayHeight * baseWidth` means the width is the limiting side. In that case the scale is `displayWidth / baseWidth`; otherwise it is `displayHeight / baseHeight`. I keep the scale as a numerator and denominator pair (`scaleNum`, `scaleDen`) rather than a truncated integer or a float. That keeps the conversions exact up to a single final division. From the scale I derive `viewWidth` and `viewHeight`, the size of the field in display pixels, and `viewLeft` and `viewTop`, which split the spare space evenly between the two sides.

Unlike the existing statics, these new values are per-instance final fields. The static fields are overwritten by every construction, which the class comment warns about. The display mapping belongs to the instance that was built for that display, so a second layout does not disturb the first one's conversions. A caller that builds the layout with zero or negative dimensions would otherwise divide by zero in `toFieldLength`. For that case I fall back to the base size, which gives a 1:1 scale in base pixels, instead of throwing. That way no caller that works today can start failing at construction.

The conversions come in both directions. `toDisplayLength` multiplies a field length by `scaleNum` and divides by `scaleDen << 7`. `toDisplayX` and `toDisplayY` add the view offsets to that. `toFieldLength` and `toFieldX`/`toFieldY` invert it for pointer input. I use `Math.floorDiv` on longs so that positions left of or above the view round consistently downward instead of toward zero. Without that, field coordinates spanning two display pixels around the origin would all map to the same display pixel. The longs also keep products like 61440 × 1080 far from overflow. A small `isInsideView` check lets input code ignore clicks that land in the letterbox bars.

Take a 616 x 1200 display. 616 × 480 = 295680 is not more than 1200 × 308 = 369600, so width limits: `scaleNum` 616, `scaleDen` 308. `viewWidth` is 616 and `viewHeight` is 960. `viewLeft` is 0 and `viewTop` is (1200 − 960) / 2 = 120. `centerX` is 19712, which gives 19712 × 616 / 39424 = 308. `centerY` is 30720, which gives 120 + 480 = 600, exactly the middle of the display. Today the same call produces none of this: the 616 and 1200 simply vanish.

Now a 1920 x 1080 display. 1920 × 480 = 921600 exceeds 1080 × 308 = 332640, so height limits: `scaleNum` 1080, `scaleDen` 480. `viewWidth` is 332640 / 480 = 693 and `viewTop` is 0. `viewLeft` is (1920 − 693) / 2 = 613. `centerX` maps to 613 + 21288960 / 61440 = 613 + 346 = 959, one pixel short of 960 because both the left offset and the position truncate. Going back, `toFieldX(959)` gives (346 << 7) × 480 / 1080 = 19683. That is within one display pixel (about 57 field units here) of 19712. Round trips are only exact to the display pixel, and I document that rather than pretending otherwise.

Nothing else in the class changes. `screenWidth`, `screenHeight`, all the derived offsets, the grid steps, and both getters keep their current values and meaning. Every existing use in the camera, players, game and controller compiles and sees the same numbers. The class comment and a new constructor comment should say what the arguments now mean. A test should pin the two examples above: for 616 x 1200, a view of 616 x 960 at top 120, with centre mapping to (308, 600). For 1920 x 1080, a left offset of 613. Finally, a non-positive size should fall back to a 308 x 480 view with `toDisplayX(128) == 1`.

@@ -2,6 +2,9 @@
  * Computes the playfield geometry in fixed-point units of 1/128 pixel, from a base size fixed at
  * 308 x 480. The constructor writes the static fields, so every instance overwrites values that
  * all classes read. The final fields are derived offsets and sizes around the field's centre.
+ * Each instance also maps field coordinates to the display size given to its constructor: the
+ * field keeps its shape, is scaled to fit and is centred, and that mapping belongs to the
+ * instance alone.
  */
 public final class ScreenLayout {
 
@@ -35,8 +38,20 @@
     public int gridStepA;
     public int gridStepB;
     public int gridStepC;
+    public final int displayWidth;
+    public final int displayHeight;
+    public final int viewWidth;
+    public final int viewHeight;
+    public final int viewLeft;
+    public final int viewTop;
+    private final int scaleNum;
+    private final int scaleDen;
     
 
+    /**
+     * @param width  display width in pixels; a value of zero or less falls back to the base width
+     * @param height display height in pixels; a value of zero or less falls back to the base height
+     */
     public ScreenLayout(int width, int height) {
         baseWidth = 308;
         baseHeight = 480;        
@@ -76,6 +91,21 @@
         // This replaces the previous value, so gridStepB ends as (38400 - 1024) / 4 = 9344.
         gridStepB = (maxX - doubleUnitX) / 4;
         gridStepC = (maxY - fiveUnitY) / 6;
+        // The arguments are the display size in whole pixels. The field keeps its base shape
+        // and is scaled to fit, with the spare space split evenly on both sides.
+        displayWidth = width > 0 ? width : baseWidth;
+        displayHeight = height > 0 ? height : baseHeight;
+        if ((long) displayWidth * baseHeight <= (long) displayHeight * baseWidth) {
+            scaleNum = displayWidth;
+            scaleDen = baseWidth;
+        } else {
+            scaleNum = displayHeight;
+            scaleDen = baseHeight;
+        }
+        viewWidth = (int) ((long) baseWidth * scaleNum / scaleDen);
+        viewHeight = (int) ((long) baseHeight * scaleNum / scaleDen);
+        viewLeft = (displayWidth - viewWidth) / 2;
+        viewTop = (displayHeight - viewHeight) / 2;
 
     }
 
@@ -86,4 +116,36 @@
     public final int getScreenHeight() {
         return screenHeight;
     }
+
+    /** Converts a field length in 1/128 pixel units to display pixels, rounding down. */
+    public final int toDisplayLength(int fieldLength) {
+        return (int) Math.floorDiv((long) fieldLength * scaleNum, (long) scaleDen << 7);
+    }
+
+    public final int toDisplayX(int fieldX) {
+        return viewLeft + toDisplayLength(fieldX);
+    }
+
+    public final int toDisplayY(int fieldY) {
+        return viewTop + toDisplayLength(fieldY);
+    }
+
+    /** Converts display pixels back to field units; exact only to within one display pixel. */
+    public final int toFieldLength(int displayLength) {
+        return (int) Math.floorDiv(((long) displayLength << 7) * scaleDen, (long) scaleNum);
+    }
+
+    public final int toFieldX(int displayX) {
+        return toFieldLength(displayX - viewLeft);
+    }
+
+    public final int toFieldY(int displayY) {
+        return toFieldLength(displayY - viewTop);
+    }
+
+    /** Tells whether a display pixel lies on the field rather than in the margins around it. */
+    public final boolean isInsideView(int displayX, int displayY) {
+        return displayX >= viewLeft && displayX < viewLeft + viewWidth
+                && displayY >= viewTop && displayY < viewTop + viewHeight;
+    }
 }
